Editing a radiator can leave the user stuck on the progress spinner. If sending the request throws instead of returning a result, the background thread just ends. No error dialog appears and the progress is never dismissed. Likewise, when the update succeeds but going back to the first screen or refreshing the equipment list throws, the success dialog is never shown and the failure escapes on the UI thread. Every edition attempt should end with a dialog: an error for a request that could not be completed, and the success message whenever the server accepted the change.

Today startEditionAction shows the progress on the UI thread and then starts a plain thread. That thread calls action(...) and posts a runnable that chooses between the error and success dialogs. The runnable then calls DialogAndProgress.dismissProgressAndStartDialog(). The whole outcome path depends on action(...) returning normally. Nothing around that call catches anything. If the request service or the inherited action throws a RuntimeException, the exception ends the background thread. The runOnUiThread call is never reached, so the progress stays up indefinitely and the user gets no message at all.

The UI runnable has the same weakness on the success side. After setting the success text, it calls either Consts.PARENT_ACTIVITY.switchFragment(0) or refreshEquipmentsList(). If either of these throws, control never reaches dismissProgressAndStartDialog(). The progress is not replaced by the prepared success dialog, and the exception propagates on the UI thread. That is worse than a missing message, because by then the server has already accepted the update.

For the background failure I want a real outcome in the dialog, not just a dismissed spinner. The dialog text comes from ErrorStrings.getActionError(result), which takes an ActionStatus.RESULT. I cannot add a new value to that enum from here, and I should not guess at values I don't see used. The file already documents that a "timeout" reply leaves the state at STATE_EXECUTING with result NETWORK. An exception while sending means the same thing to the user: the request could not be completed. So I map a caught RuntimeException to ActionStatus.RESULT.NETWORK, and the user sees the same text they would see for a timeout.

I do this in the thread body and not inside action(...). action is public and returns whatever the inherited action returns. Other code may call it directly and rely on exceptions reaching it, so changing its contract would affect callers beyond the dialog flow. The thread in startEditionAction is the code that owns the progress and the dialog, so it is the right place to turn a throw into a reported failure. I catch RuntimeException only. Errors such as running out of memory are not something a dialog can sensibly recover from.

A thrown request must always take the error branch. The inherited state is probably left at STATE_EXECUTING in that case, so the existing getState() check would likely pick the error branch anyway. I don't want that to depend on how far the inherited action got before throwing. So I keep a final requestFailed flag next to the final result, and the condition becomes requestFailed || getState() != AbstractServerAction.STATE_OK. Both values must be final to be captured by the inner runnable. I therefore compute them into non-final locals inside the try/catch and copy them afterwards.

In the error branch, the LOGIN handling stays as it is. A caught exception yields NETWORK, never LOGIN, so DialogDisconnectionListener is attached only in the same cases as before. The "Ok" text and the title resource do not change either.

On the success side I considered wrapping the runnable body in try/finally, so that dismissProgressAndStartDialog() always runs. A finally block would still rethrow on the UI thread, though, so the activity would fail right after the dialog appeared. Instead I catch a RuntimeException around the switch or refresh call only and let the runnable continue to dismissProgressAndStartDialog(). The success text is already set by then, and it is true: the radiator was updated. A failure to move back or refresh the list should not hide that. The user can still navigate by hand. The closing comment about dismissProgressAndStartDialog() needs to say it is also reached after a failed switch or refresh. The Javadoc of startEditionAction and the header comment need to describe both behaviours.

Here are two concrete cases. First, a call with radiatorID 3, name "Salon", all flags null and temperatures 19 and 16, where the request service throws. Today the progress stays on screen and no dialog ever appears. With the new lines, outcome becomes NETWORK and requestFailed becomes true. The error branch runs setDialogMessage with R.string.ui_title_error and ErrorStrings.getActionError(NETWORK). No disconnection button is set, and the progress is replaced by that dialog.

Second, the same call succeeds with switchFragment false, but refreshEquipmentsList() throws. Today the success text is set, dismissProgressAndStartDialog() is skipped and the exception escapes. With the new lines, the exception is caught, and the progress is replaced by the dialog with R.string.ui_alert_success and R.string.ui_alert_success_updaterad.

Nothing changes for the normal paths. A request that returns with STATE_OK still shows the same success dialog, then switches to fragment 0 or refreshes the list as before. A request that returns with any other state still shows getActionError(result), including the LOGIN button. Both listeners in the program build a new EditRadiator and call startEditionAction. Neither signature changes, so both keep compiling and behaving as before on those paths. The parameter names sent to the server ("id", "name", "dmvteco" and the rest) are untouched.

There are some edge cases. The catch sits only around the action(...) call, so it cannot swallow anything thrown by runOnUiThread itself. The success-side catch wraps only switchFragment and refreshEquipmentsList, so a failure in setDialogMessage is not silently absorbed. A result of null from a normally returning action is not something this change addresses, and I leave it as it is.

A test should use a request service that throws. It should check that the error dialog is prepared with the NETWORK error text and that the progress is dismissed, both after the background call and after the UI runnable. A second test should keep a LOGIN result and confirm the positive button is still the disconnection listener. A third should let the update succeed while refreshEquipmentsList() throws, and check that the success dialog is still started and nothing propagates out of the runnable.

@@ -2,7 +2,9 @@
  * Sends a radiator's name, detection flags and comfort and eco temperatures to the server, then
  * shows the outcome. action fills the parameter map and calls the inherited action;
  * startEditionAction runs that on a new thread, between showing progress and showing a dialog on
- * the UI thread.
+ * the UI thread. A request that throws is reported as a network error, and the progress is
+ * always replaced by a dialog, even when going back or refreshing the list fails after a
+ * successful update.
  */
 package com.torvirix.delta.model.action;
 
@@ -65,7 +67,11 @@
 
 	/**
 	 * switchFragment chooses what follows a success: true goes back to fragment 0, while false
-	 * stays on the current screen and refreshes the equipment list.
+	 * stays on the current screen and refreshes the equipment list. If going back or refreshing
+	 * throws, the success dialog is still shown, since the radiator is already updated.
+	 * <p>
+	 * If the request throws instead of returning a result, the error dialog for a NETWORK result
+	 * is shown, so the progress never stays on screen without an outcome.
 	 */
 	public void startEditionAction(final int radiatorID, final String radiatorName, final Boolean movementDetection, final Boolean alertDetection, final Boolean openedWindowDetection, final Integer comfortTemperature, final Integer ecoTemperature, final boolean switchFragment) {
 
@@ -81,7 +87,19 @@
 			public void run() {
 
 				// Runs on the background thread so the blocking request stays off the UI thread.
-				final ActionStatus.RESULT result = action(radiatorID, radiatorName, movementDetection, alertDetection, openedWindowDetection, comfortTemperature, ecoTemperature);
+				// An exception thrown while sending must not end the thread silently, or the
+				// progress would stay on screen with no message: it is reported as a network
+				// failure instead, the same result a "timeout" reply gives.
+				ActionStatus.RESULT outcome;
+				boolean thrown = false;
+				try {
+					outcome = action(radiatorID, radiatorName, movementDetection, alertDetection, openedWindowDetection, comfortTemperature, ecoTemperature);
+				} catch (RuntimeException e) {
+					outcome = ActionStatus.RESULT.NETWORK;
+					thrown = true;
+				}
+				final ActionStatus.RESULT result = outcome;
+				final boolean requestFailed = thrown;
 
 				Consts.PARENT_ACTIVITY.runOnUiThread(new Runnable() {
 					@Override
@@ -89,8 +107,8 @@
 
 						// Any state other than STATE_OK shows the error text for result, including
 						// STATE_EXECUTING, which a "timeout" reply leaves in place with result
-						// NETWORK.
-						if(getState() != AbstractServerAction.STATE_OK) {
+						// NETWORK. A request that threw is treated as failed whatever the state.
+						if(requestFailed || getState() != AbstractServerAction.STATE_OK) {
 							DialogAndProgress.setDialogMessage(Consts.PARENT_ACTIVITY, R.string.ui_title_error, ErrorStrings.getActionError(result));
 							if (result == ActionStatus.RESULT.LOGIN) {
 								// For a LOGIN failure, the Ok button triggers
@@ -100,13 +118,20 @@
 
 						} else {
 							DialogAndProgress.setDialogMessage(Consts.PARENT_ACTIVITY, R.string.ui_alert_success, R.string.ui_alert_success_updaterad);
-                            if(switchFragment)
-                                Consts.PARENT_ACTIVITY.switchFragment(0);
-                            else
-                                Consts.PARENT_ACTIVITY.refreshEquipmentsList();
+                            try {
+                                if(switchFragment)
+                                    Consts.PARENT_ACTIVITY.switchFragment(0);
+                                else
+                                    Consts.PARENT_ACTIVITY.refreshEquipmentsList();
+                            } catch (RuntimeException e) {
+                                // The radiator is already updated on the server, so a failure to
+                                // go back or to refresh the list keeps the success dialog rather
+                                // than leaving the progress on screen.
+                            }
 						}
-						// Called after either branch has set the dialog content, so the progress
-						// is replaced by the finished dialog.
+						// Called after either branch has set the dialog content, and also after a
+						// failed switch or refresh, so the progress is replaced by the finished
+						// dialog.
 						DialogAndProgress.dismissProgressAndStartDialog();
 					}
 				});
